The pre-registered domain name is taken from the response exactly as sent. Surrounding spaces or a trailing root dot show up in the pending purchases list, and a blank name counts as present. Normalise the name so it displays cleanly and a blank reads as empty.

On a successful status, getParsedGetPreRegisteredDomainData reads domainName with getString and passes it unchanged to setDomainName. Whatever the server sends is what the screen shows. The pending purchases screen checks the name with TextUtils.isEmpty before using it. A value of "   " passes that check and is shown as an empty entry. A value like " example.tel " keeps its padding. A fully qualified "example.tel." keeps the trailing dot, which users do not expect to see in a domain name.

I want to fix this where the value is read from the JSON, not in setDomainName. The setter is public, and the header comment promises that getDomainName returns null only when setDomainName is given null. Trimming inside the setter would need its own null handling and would change what direct callers store. Fixing it in the parse path keeps the setter a plain assignment and limits the change to data coming from the response. Callers such as the purchase request manager and the list activity need no changes. They simply receive a cleaner string.

The rule is to trim, then strip a single trailing "." if present. Trimming first means " example.tel. " also comes out as "example.tel". A whitespace-only value trims to "", so the isEmpty check in the activity now treats it as missing. A lone "." also becomes "". Only one dot is removed, and I don't lowercase or validate further, because that would go beyond display cleanup. The missing-key and null-value cases still keep the current name. The failure and JSONException paths still reset it to "". The test that expects "" from a new parser is unaffected. A useful new test would parse a successful response with " example.tel. " and expect "example.tel", and one with "   " and expect "".

Examples: today a successful response with domainName "example.tel." gives getDomainName() == "example.tel.". Afterwards it gives "example.tel". Today "  " gives "  ". Afterwards it gives "", so the list hides it. The file header comment says "copies domainName", so it needs to describe the normalisation too, and the inline comment in the success branch should mention it as well.

@@ -1,8 +1,10 @@
 /*
  * Extracts the pre-registered domain name from a response once PurchaseBaseParser has checked its
  * response_status. parse runs the base check, stores the object and calls
- * getParsedGetPreRegisteredDomainData. On success that method copies domainName. On a failed
- * status or a JSONException it resets the name to an empty string. getDomainName therefore returns
+ * getParsedGetPreRegisteredDomainData. On success that method copies domainName for display, with
+ * surrounding whitespace and one trailing root dot removed, so a blank value becomes an empty
+ * string. On a failed status or a JSONException it resets the name to an empty string.
+ * getDomainName therefore returns
  * a non-null string unless setDomainName is given null.
  */
 package com.renterio.telnames.http.experimental.parser.purchase;
@@ -54,11 +56,17 @@
             if (isSuccessful())
             {
 	            // A successful response without domainName, or with it null, keeps the current name, which is "" for
-	            // a new parser.
+	            // a new parser. A present name is shown without surrounding whitespace, so a blank value
+	            // reads as empty.
 	            if (mJsonObject.has("domainName")
 	                    && !mJsonObject.isNull("domainName"))
 	            {
-	                String domainName = mJsonObject.getString("domainName");
+	                String domainName = mJsonObject.getString("domainName").trim();
+	                // A fully qualified name may end in the root dot, which is not shown to the user.
+	                if (domainName.endsWith("."))
+	                {
+	                    domainName = domainName.substring(0, domainName.length() - 1);
+	                }
 	                this.setDomainName(domainName);
 	            }
             }
